Tapping a tool on the tools menu opens the tool screen in the same instant as the press animation starts. The new screen covers the button before its press effect can be seen. A quick double tap, or taps on two entries in quick succession, each start a screen, so the user lands on a stack of duplicate tool screens. The tool should open only after the press effect has played. Only the first tap should count until the user leaves the menu. If the user goes back or leaves the app during that short moment, no tool should open.

Each of the four tool entries does three things in one click handler, one right after another. It calls v.startAnimation(push_animation), sets action_name to its key, and calls NextScreen. NextScreen maps the key to a startActivity call at once. The animation and the launch of the next activity therefore begin in the same frame. The new window slides over the list before the button has visibly reacted, so the press animation is close to pointless for the tool entries.

The same layout allows a second problem. Nothing prevents another click from being handled between the first tap and the moment this activity is paused. A fast double tap on the network details entry runs the handler twice and calls startActivity twice. Unless the target activities declare a special launch mode, which is probably not the case, the user ends up with two NetworkDetailScreen instances. The first back press then appears to do nothing. A tap on signal test followed quickly by network test likewise starts MeterScreen and NetworkTestPage one on top of the other.

What I want for the tool entries is plain. The tap is recorded, the press animation plays, and the matching screen opens when the animation ends. From the first tap until this screen is paused, further taps on tool entries are ignored. If the screen is paused while the animation is still running, the pending launch is dropped. That covers the back button, a home press, and an incoming call. Without that, a user who left the menu could get a tool screen thrown at them as they return.

The obvious tool for "run this when the animation ends" is Animation.AnimationListener. Its type is nested in Animation, which is already imported, so no new import is needed. I do not want to attach the listener to the shared push_animation, though. The back button also starts that instance, so a listener on it would fire on back presses too. Each tap would also have to replace the listener on an object another view may still be running. So each tool tap loads its own copy from R.anim.button_push with AnimationUtils.loadAnimation and attaches a listener that belongs to that tap alone. The back button keeps push_animation, and its comment in init has to change, because the instance is no longer started on whichever view is tapped.

I considered two other ways. One is to post NextScreen with a fixed delay through a Handler. That would hard-code a duration that silently drifts from the animation resource whenever someone retunes it. The other is to disable the four entries with setEnabled(false) and re-enable them later. That changes how the entries look, depending on their backgrounds, and needs a matching re-enable at every exit path. A single boolean field checked at the top of one shared handler is smaller and keeps the entries looking the same.

So the four click listeners shrink to a single call each, passing the view and the entry's key to a new private method, OnToolPressed. That method returns early if is_tool_opening is already set. Otherwise it sets the flag, stores the key in action_name, remembers the view in pressed_tool_view, and starts the fresh animation on it. When the listener's onAnimationEnd runs, it clears pressed_tool_view and calls NextScreen, which still maps keys with equalsIgnoreCase exactly as it does today. The keys and the activities they lead to do not change.

The flag stays set after NextScreen has started the activity. That is deliberate. The window between startActivity and this activity's onPause is exactly where a stray second tap could slip in, and keeping the flag set covers it. The reset happens in onPause, next to AdNetworkClass.PauseNativeAd. When the user comes back from a tool screen, the menu resumes with the flag already cleared and every entry works again.

The pause path needs care. View.clearAnimation detaches the running animation, and for an animation that has started but not finished, that detach reports the end to the listener. If onPause only called clearAnimation, it would trigger onAnimationEnd and open the tool at the very moment the user left. So onPause clears is_tool_opening first, then takes pressed_tool_view into a local, nulls the field, and calls clearAnimation on the local. onAnimationEnd checks is_tool_opening before calling NextScreen. When the end arrives through that path the flag is false, and nothing starts.

Back presses during the animation go through the overridden onBackPressed. That calls finish and the default back handling, which leads to onPause, so the pending tool is dropped the same way. The back button's own listener does not go through OnToolPressed. It still sets action_name to BACK and animates with the shared instance before leaving, so its behaviour does not change.

Take a single tap on the network details entry as the first example. Today the entry animates and NetworkDetailScreen is started inside the same onClick, before the first animation frame is drawn. With the new handling, action_name becomes networkDetail, the entry plays the full button_push animation, and NetworkDetailScreen starts from onAnimationEnd. The delay is whatever that resource's duration is, probably a fraction of a second.

The second example is a double tap on signal test. Today both taps reach NextScreen and two MeterScreen instances are started. With the new handling, the first tap sets is_tool_opening and the second returns at once. Exactly one MeterScreen starts, when the first animation ends. A tap on signal test followed by network test within the animation gives one MeterScreen only, because the flag is shared across all four entries.

The class comment at the top describes a tap as animating, storing the key and calling NextScreen in one go. That stops being accurate, so I reword it to say that the key is stored, the press animation plays, NextScreen runs when it ends, and further taps are ignored until the screen is paused. The comment on NextScreen stays true, since NextScreen itself is untouched.

Callers are not affected. Another activity starts this screen with a plain intent, and a flow test checks that the home screen leads here. Neither depends on how taps inside the menu are handled, and no public name changes. The ad logic in onResume, the layout listener and onDestroy stay as they are.

A test should check three things. Two performClick calls on one entry, with the animation run to completion, start exactly one activity of the expected class. A click followed by pausing the activity before the animation ends starts nothing. After a pause and resume, a new tap starts its screen again. A Robolectric-style test that advances the main looper would fit.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of four network tools, opens the matching activity for each entry, and fills an ad
- * slot on the screen. A tap on a tool entry animates the view, stores a key in action_name and
- * calls NextScreen, which maps that key to an activity. On every resume the screen checks
+ * slot on the screen. A tap on a tool entry stores a key in action_name and plays the press
+ * animation; when it ends, NextScreen maps that key to an activity. Further taps on tool entries
+ * are ignored until the screen is paused, and a pause during the animation drops the pending
+ * launch. On every resume the screen checks
  * connectivity and whether the install is a Google Play user. It then either hides the ad
  * container or, after layout, picks a native ad when enough vertical space is left and a banner
  * otherwise. The native ad's pause and destroy calls are forwarded to AdNetworkClass along with
@@ -45,6 +47,13 @@
     String NETWORK_DETAIL = "networkDetail";
     String NETWORK_TEST = "networkTest";
     String BACK = "back";
+    /**
+     * True from the tap on a tool entry until this screen is paused. While it is set, further taps
+     * on tool entries are ignored, so a quick double tap opens one screen only.
+     */
+    boolean is_tool_opening = false;
+    /** The tool entry whose press animation is still running, or null. */
+    View pressed_tool_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
         rl_networkdetails = findViewById(R.id.rl_networkdetails);
         rl_networkTest = findViewById(R.id.rl_networkTest);
         img_back = findViewById(R.id.img_back);
-        // One shared animation instance is started on whichever view is tapped.
+        // This shared instance is used by the back button only. Each tool entry loads its own copy
+        // in OnToolPressed, because a listener is attached to it to open the tool.
         push_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,33 +89,25 @@
         rl_networkactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                action_name = NETWORKActive;
-                NextScreen();
+                OnToolPressed(v, NETWORKActive);
             }
         });
         rl_signaltest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                action_name = SIGNALTEST;
-                NextScreen();
+                OnToolPressed(v, SIGNALTEST);
             }
         });
         rl_networkdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                action_name = NETWORK_DETAIL;
-                NextScreen();
+                OnToolPressed(v, NETWORK_DETAIL);
             }
         });
         rl_networkTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                action_name = NETWORK_TEST;
-                NextScreen();
+                OnToolPressed(v, NETWORK_TEST);
             }
         });
 
@@ -194,6 +196,14 @@
     protected void onPause() {
         super.onPause();
         AdNetworkClass.PauseNativeAd();
+        // The flag is cleared before the animation, so the end callback that clearAnimation fires
+        // does not open a tool after the user has left this screen.
+        is_tool_opening = false;
+        if (pressed_tool_view != null) {
+            View tool_view = pressed_tool_view;
+            pressed_tool_view = null;
+            tool_view.clearAnimation();
+        }
     }
 
     @Override
@@ -221,6 +231,38 @@
         overridePendingTransition(0, 0);
     }
 
+
+    private void OnToolPressed(View v, String key) {
+        // Taps that arrive while a tool is being opened are ignored, so the first tap wins.
+        if (is_tool_opening) {
+            return;
+        }
+        is_tool_opening = true;
+        action_name = key;
+        pressed_tool_view = v;
+        // A fresh copy per tap keeps the listener below tied to this tap only. The tool screen
+        // starts once the press animation has played, instead of covering it straight away.
+        Animation tool_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
+        tool_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pressed_tool_view = null;
+                // Cleared in onPause, so nothing opens once the user has left this screen.
+                if (is_tool_opening) {
+                    NextScreen();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(tool_animation);
+    }
 
     private void NextScreen() {
         // equalsIgnoreCase matches the keys regardless of case. A key that matches none of them,
